The test class repeats the same small steps in several places. It deletes stale .brk files by hand, reads the served 1fzf.pdb by rebuilding its path, and wraps a single SubChain in a new Vector for each selection. It also converts atoms to text inside every assertion. On top of that, one long test covers five separate concerns, and it reuses a selection vector by overwriting its element. A failure there stops every later check and points at none in particular. I want each concern in its own test, with the repeated steps expressed once and no check weakened.

The class has two kinds of tests. The fetch tests run PDBFetch against the local stand-in and compare the output with the served entry. The selection tests load entry 1fzf through Pdb.getAtomicCoord and check counts and coordinates. Both kinds repeat small mechanical steps.

In the fetch tests the step "delete 1fzf.brk so this run writes it" appears twice as new File("1fzf.brk").delete(). Each time it is followed by a separate new File("1fzf.brk") when the output is read back. The served copy is read twice as lines(new File(ENTRIES, "1fzf.pdb")). Both are the same expressions, copied.

The bigger problem is proteinSelections. It checks five things in one method. It checks that the HETATM water is dropped, with the total of 68 atoms. It checks that getDomains takes chain B's residues 200 to 459 as 26 atoms with the expected first and last atom. It checks the CA and side-chain centroid pairs from getSimpleDomains, including the averaged VAL centroid. It checks backbone order and the CA subset. It checks the glycine rule on a hand-built protein.

When the first assertEquals(68, ...) fails, JUnit reports that single failure and never runs the backbone or glycine checks. Nothing in the report says which area broke. The glycine part is also awkward. It reuses the chain-B selection vector through sub.setElementAt(new SubChain('a', 1, 2), 0) and reassigns simple. A reader has to track that mutation to know which selection the last two assertions read.

Wrapping one SubChain in a Vector happens for every selection. So does the cast chain ((Domain)x.getSimpleDomains(sub).elementAt(0)).getAtomsVector(). Every atom comparison ends in .toString().

I plan to add a few static helpers beside lines, each doing one of these repeated steps:
- served(id) reads the stand-in's copy of an entry.
- fresh(name) deletes an earlier output file and returns the File, so the test reads back exactly the file it cleared.
- range(chain, from, to) builds the one-element selection vector.
- simpleAtoms(protein, chain, from, to) returns the atom vector of the first simple domain.
- assertAtom(expected, atom) compares an atom's text form.

The comment "Removes any earlier output so the assertions read a file written by this run" moves into fresh's doc comment, because the behaviour it describes now lives there.

Then I split proteinSelections into five tests, one per concern. The water count test holds only the 68 check. The domain test holds the name, the count of 26 and the two boundary atoms. The simple-domain test holds the size of 8, the LEU 459 centroid, the SER CA and centroid, and the VAL centroid to 1e-12. The backbone test holds the 44 atoms in N, CA, C, O order and the 11 CAs that are identical objects to backbone elements 4i+1. The glycine test builds its own protein and selects 'a', 1, 2 with a fresh range, so nothing is mutated. Each test keeps its original explanatory comments next to the assertions they explain.

I also considered loading the protein once in the class setup, after the server starts, and sharing it. That would couple the tests through one object that the selection methods might change, and it would make setup order matter again. Each test calls Pdb.getAtomicCoord("1fzf") itself. The stand-in is running for every test because it starts in the @BeforeClass method, so four loads are cheap and keep the tests independent. The glycine test no longer needs the server at all, which is also more accurate.

I leave testInterFindsChainsBAndEInteract as it is. Its output capture happens once, and a general helper taking a Runnable would need lambdas or anonymous classes, which the file's style does not use.

No assertion is dropped or loosened. Every literal expected string, count, tolerance and the identity check cas.elementAt(i) == backbone.elementAt(4 * i + 1) stays the same. Here is one example. Before, the chain-B domain's last atom was checked as assertEquals("(459,B,CD2,LEU,14.0,2.0,3.0)", b.getAtomsVector().lastElement().toString()). Now it is assertAtom("(459,B,CD2,LEU,14.0,2.0,3.0)", b.getAtomsVector().lastElement()), which calls assertEquals(expected, atom.toString()). The message and the comparison on failure are the same.

A second example is the glycine selection. Before, sub still held the vector from the chain-B lookup with its one element replaced by SubChain('a', 1, 2). Now range('a', 1, 2) builds a new vector with that single element. getSimpleDomains receives an equal argument in both cases. So simple.elementAt(1) is still expected to be "(1,A,SCA,GLY,1.5,0.0,0.0)" and simple.elementAt(3) "(2,A,SCA,ALA,4.0,1.0,1.0)".

In the fetch tests, fresh("1fzf.brk") deletes the file exactly as before and returns the same relative File. lines(brk) reads the same path that lines(new File("1fzf.brk")) read. served("1fzf") builds new File(ENTRIES, "1fzf" + ".pdb"), which is the same path as before. The ATOM-record count and the directory-mode line-for-line comparison therefore see identical data. The existing 2dom.brk and the missing 9zzz.brk checks are untouched.

Edge cases: range passes its char and ints straight to SubChain, just as the literal 'b', 200, 459 was passed. simpleAtoms keeps the elementAt(0) cast to Domain, so a selection that produced no domain still fails with the same exception as before. assertAtom takes Object because the raw Vectors return Object from firstElement, lastElement and elementAt.

The class comment at the top still holds. The tests still capture printed output or check the atom selections of 1fzf by counts and coordinates, and the new glycine test is a selection check in the same sense. Only test method names change. proteinSelections disappears in favour of five descriptive names, and nothing in the program calls test methods by name.

@@ -50,16 +50,43 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/** The lines of the stand-in's copy of an entry. */
+	static List served(String id) throws Exception {
+		return lines(new File(ENTRIES, id + ".pdb"));
+	}
+
+	/** Removes any earlier output so the assertions read a file written by this run. */
+	static File fresh(String name) {
+		File f = new File(name);
+		f.delete();
+		return f;
+	}
+
+	/** A selection of one chain's residues from..to, in the form getDomains and getSimpleDomains take. */
+	static Vector range(char chain, int from, int to) {
+		Vector sub = new Vector();
+		sub.addElement(new SubChain(chain, from, to));
+		return sub;
+	}
+
+	/** The atoms of the single simple domain selected by range(chain, from, to). */
+	static Vector simpleAtoms(Protein p, char chain, int from, int to) {
+		return ((Domain)p.getSimpleDomains(range(chain, from, to)).elementAt(0)).getAtomsVector();
+	}
+
+	static void assertAtom(String expected, Object atom) {
+		assertEquals(expected, atom.toString());
+	}
+
 	@Test
 	public void fetchOneKeepsAtomRecordsAsAtoms() throws Exception {
-		// Removes any earlier output so the assertions read a file written by this run.
-		new File("1fzf.brk").delete();
+		File out = fresh("1fzf.brk");
 		PDBFetch.main(new String[] {"-i", "1fzf"});
-		List brk = lines(new File("1fzf.brk"));
+		List brk = lines(out);
 		int atoms = 0;
 		// The six-character prefix with two spaces counts ATOM records only, so HETATM lines and
 		// other records stay out of the expected count.
-		for (Object line : lines(new File(ENTRIES, "1fzf.pdb")))
+		for (Object line : served("1fzf"))
 			if (((String)line).startsWith("ATOM  "))
 				atoms++;
 		assertEquals(atoms, brk.size());
@@ -72,14 +99,14 @@
 		File ids = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "ids").toFile();
 		for (String id : new String[] {"1fzf", "2dom", "9zzz"})
 			new File(ids, id + ".src").createNewFile();
-		new File("1fzf.brk").delete();
+		File brk = fresh("1fzf.brk");
 		// An existing 2dom.brk with known content shows that the directory mode leaves files that
 		// already exist untouched.
 		Files.write(new File("2dom.brk").toPath(), "kept\n".getBytes());
 		PDBFetch.main(new String[] {"-d", ids.getPath()});
 		// In directory mode the .brk file equals the served file line for line, while -i mode
 		// writes one atom tuple per line.
-		assertEquals(lines(new File(ENTRIES, "1fzf.pdb")), lines(new File("1fzf.brk")));
+		assertEquals(served("1fzf"), lines(brk));
 		assertEquals("kept", lines(new File("2dom.brk")).get(0));
 		// the stand-in holds no 9zzz: the error is printed and nothing written
 		assertFalse(new File("9zzz.brk").exists());
@@ -103,25 +130,30 @@
 	}
 
 	@Test
-	public void proteinSelections() {
-		Protein p = Pdb.getAtomicCoord("1fzf");
+	public void proteinLeavesOutHetatms() {
 		// 11 residues with 4 to 8 atoms each; the water (HETATM) is left out
-		assertEquals(68, p.getAtoms().size());
-		Vector sub = new Vector();
-		sub.addElement(new SubChain('b', 200, 459));
+		assertEquals(68, Pdb.getAtomicCoord("1fzf").getAtoms().size());
+	}
+
+	@Test
+	public void domainTakesTheChainRange() {
 		// chain B's residues 200, 201, 202 and 459 (5 + 6 + 7 + 8 atoms); 199, 460 and chain A out
-		Domain b = (Domain)p.getDomains(sub).elementAt(0);
+		Domain b = (Domain)Pdb.getAtomicCoord("1fzf").getDomains(range('b', 200, 459)).elementAt(0);
 		assertEquals("b_200_459", b.getDomainName());
 		assertEquals(26, b.getNoAtoms());
-		assertEquals("(200,B,N,ALA,0.0,0.0,0.0)", b.getAtomsVector().firstElement().toString());
-		assertEquals("(459,B,CD2,LEU,14.0,2.0,3.0)", b.getAtomsVector().lastElement().toString());
+		assertAtom("(200,B,N,ALA,0.0,0.0,0.0)", b.getAtomsVector().firstElement());
+		assertAtom("(459,B,CD2,LEU,14.0,2.0,3.0)", b.getAtomsVector().lastElement());
+	}
+
+	@Test
+	public void simpleDomainPairsAlphaCarbonsWithCentroids() {
 		// CA and side-chain centroid pairs, the last residue's too: LEU 459's CB, CG, CD1 and CD2
-		Vector simple = ((Domain)p.getSimpleDomains(sub).elementAt(0)).getAtomsVector();
+		Vector simple = simpleAtoms(Pdb.getAtomicCoord("1fzf"), 'b', 200, 459);
 		assertEquals(8, simple.size());
-		assertEquals("(459,B,SCA,LEU,13.5,1.25,2.5)", simple.lastElement().toString());
-		assertEquals("(201,B,CA,SER,5.5,0.0,0.0)", simple.elementAt(2).toString());
+		assertAtom("(459,B,SCA,LEU,13.5,1.25,2.5)", simple.lastElement());
+		assertAtom("(201,B,CA,SER,5.5,0.0,0.0)", simple.elementAt(2));
 		// SER: CB (5.5,1,1) and OG (5.5,1,2.5)
-		assertEquals("(201,B,SCA,SER,5.5,1.0,1.75)", simple.elementAt(3).toString());
+		assertAtom("(201,B,SCA,SER,5.5,1.0,1.75)", simple.elementAt(3));
 		// VAL: CB (9.5,1,1), CG1 (9,1.5,2), CG2 (10,1.5,2)
 		Atom val = (Atom)simple.elementAt(5);
 		// The side-chain centroid is the mean of CB, CG1 and CG2: x (9.5+9+10)/3 = 9.5, y
@@ -129,6 +161,11 @@
 		assertEquals(9.5, val.x, 1e-12);
 		assertEquals(4.0 / 3, val.y, 1e-12);
 		assertEquals(5.0 / 3, val.z, 1e-12);
+	}
+
+	@Test
+	public void backboneListsFourAtomsPerResidueAndTheirAlphaCarbons() {
+		Protein p = Pdb.getAtomicCoord("1fzf");
 		Vector backbone = p.getBackbone();
 		// 11 residues with 4 backbone atoms each give 44.
 		assertEquals(44, backbone.size());
@@ -139,6 +176,10 @@
 		assertEquals(11, cas.size());
 		for (int i = 0; i < cas.size(); i++)
 			assertTrue(cas.elementAt(i) == backbone.elementAt(4 * i + 1));
+	}
+
+	@Test
+	public void glycineCentroidIsItsAlphaCarbon() {
 		// a glycine has no side chain: its alpha carbon stands in for the centroid
 		Vector gly = new Vector();
 		gly.addElement(new Atom(1, 'A', "N", "GLY", 0, 0, 0));
@@ -146,11 +187,10 @@
 		gly.addElement(new Atom(2, 'A', "N", "ALA", 3, 0, 0));
 		gly.addElement(new Atom(2, 'A', "CA", "ALA", 4, 0, 0));
 		gly.addElement(new Atom(2, 'A', "CB", "ALA", 4, 1, 1));
-		sub.setElementAt(new SubChain('a', 1, 2), 0);
-		simple = ((Domain)new Protein("g", gly).getSimpleDomains(sub).elementAt(0)).getAtomsVector();
+		Vector simple = simpleAtoms(new Protein("g", gly), 'a', 1, 2);
 		// The glycine's SCA takes its CA's coordinates, while alanine's SCA is its single CB at
 		// (4,1,1).
-		assertEquals("(1,A,SCA,GLY,1.5,0.0,0.0)", simple.elementAt(1).toString());
-		assertEquals("(2,A,SCA,ALA,4.0,1.0,1.0)", simple.elementAt(3).toString());
+		assertAtom("(1,A,SCA,GLY,1.5,0.0,0.0)", simple.elementAt(1));
+		assertAtom("(2,A,SCA,ALA,4.0,1.0,1.0)", simple.elementAt(3));
 	}
 }
